The widget tests only ever store a place east of Greenwich with a zone from 0 to 23, so a negative stored zone and a western (negative) longitude are never exercised. Places in the Americas keep exactly those values. I want a case proving the widget shows the right five times, title and next-prayer mark for such a place, across every negative zone.

The first test loops `tz` from 0 to 23 and always stores `latitude_int` -6250000 and `longitude_int` 106750000. `latitude_int` already covers a negative latitude. But every stored longitude and every zone is zero or positive. The widget probably reads `timeZone` as a plain int and hands it to the prayer-time calculation. A sign problem in that path, or in turning a negative longitude back from micro-degrees, would never surface here. Only west of Greenwich do both values go negative together, and that input sits outside what the file checks today.

I want a second test that stores a western place at 40.75 north, -74.0 east, written as 40750000 and -74000000. It walks `tz` from -1 down to -12 and alternates `lang` the same way. It compares the five times against `PrayTimeTest.times` through `assertShows`, checks the title text, and checks the next-prayer icons. At tz -1 the zone sits four hours east of the longitude's own zone. At tz -12 it sits seven hours west. So the times swing both ways around the clock, the same trick the existing loop uses. Today, storing tz -5 with longitude -74000000 is simply never tried. With the new test, `assertShows` must find the widget's times equal to `PrayTimeTest.times(y, m, d, 40.75, -74.0, -5)` minute for minute.

The next-prayer check is now a dozen inline lines in the first test. I could copy them into the new test, but two copies of the seconds-since-midnight walk would drift apart. So I lift them unchanged into a helper, `assertNextChecked(View v)`, placed next to `assertShows`, and call it from both loops. It still takes `now` from the last `place()` call, so the date and clock it compares with are the ones the widget was built on. The comment about walking down from Isha moves with the code. The check itself stays exactly as strict: it still assumes 0 when all five times have passed, and still compares each of the five image views with `icon_check` or `icon_uncheck`.

The labels line stays only in the first test, since alternating `lang` there already covers both label sets. In the new test the title check is enough to show the language setting is still honoured when the zone is negative. I use `-tz % 2`, not `tz % 2`. In Java `tz % 2` is -1 for odd negative `tz`, and that is not a valid language value. At 40.75 degrees Isha and Fajr stay defined all year, so the expected times never hit a missing angle.

Nothing else changes. The saveSetting test stays as it is. The first test still covers zones 0 to 23 with the same place and the same asserts. It only reaches the icon checks through the helper now.

@@ -60,6 +60,20 @@
             assertEquals(minutes(t.get(SHOWN[k])), minutes(text(v, TIMES[k])));
     }
 
+    void assertNextChecked(View v) {
+        // Seconds since local midnight, to compare with each shown time converted to seconds.
+        int sec = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int next = 0;
+        // Walking down from Isha leaves next at the earliest shown time still ahead. When all
+        // five have passed, next stays 0, the wrap to tomorrow's Fajr.
+        for (int k = 4; k >= 0; k--)
+            if (minutes(text(v, TIMES[k])) * 60 > sec)
+                next = k;
+        for (int k = 0; k < 5; k++)
+            assertEquals(k == next ? R.drawable.icon_check : R.drawable.icon_uncheck,
+                    shadowOf(((ImageView) v.findViewById(CHECKS[k])).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsSavedPlaceAndChecksNextPrayer() {
         // each zone shifts the times against the clock, so all five (and the wrap to Fajr) get checked
@@ -77,17 +91,24 @@
             assertEquals(lang == 0 ? "Fajr Dhuhr Asr Magrib Isha" : "Shubuh Dzuhur Ashar Magrib Isya",
                     text(v, R.id.subuh_label) + " " + text(v, R.id.duhr_label) + " " + text(v, R.id.ashr_label)
                             + " " + text(v, R.id.magrib_label) + " " + text(v, R.id.isha_label));
-            // Seconds since local midnight, to compare with each shown time converted to seconds.
-            int sec = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-            int next = 0;
-            // Walking down from Isha leaves next at the earliest shown time still ahead. When all
-            // five have passed, next stays 0, the wrap to tomorrow's Fajr.
-            for (int k = 4; k >= 0; k--)
-                if (minutes(text(v, TIMES[k])) * 60 > sec)
-                    next = k;
-            for (int k = 0; k < 5; k++)
-                assertEquals(k == next ? R.drawable.icon_check : R.drawable.icon_uncheck,
-                        shadowOf(((ImageView) v.findViewById(CHECKS[k])).getDrawable()).getCreatedFromResId());
+            assertNextChecked(v);
+        }
+    }
+
+    @Test
+    public void showsWesternPlaceWithNegativeZone() {
+        // West of Greenwich both the stored longitude and the zone are negative; every zone down
+        // to -12 is tried so the times shift both ways round the clock.
+        for (int tz = -1; tz >= -12; tz--) {
+            // -tz, as tz % 2 is -1 for odd negative zones.
+            int lang = -tz % 2;
+            // 40.75 and -74.0 in micro-degrees.
+            ctx.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("latitude_int", 40750000)
+                    .putInt("longitude_int", -74000000).putInt("timeZone", tz).putInt("language", lang).commit();
+            View v = place();
+            assertShows(v, 40.75, -74.0, tz);
+            assertEquals(lang == 0 ? "Prayers Time" : "Jadwal Sholat", text(v, R.id.jadwal_title));
+            assertNextChecked(v);
         }
     }
 
